The video list can only show every video it is given, in full. Nothing lets a screen narrow it down, so finding one lesson in a long list of children's videos means scrolling through all of them. The list should be searchable by title: matching ignores letter case, and an empty search brings back the whole list. A tap must always open the video shown on the tapped row, even while the list is narrowed. A tap that lands while a row has no settled position must not crash the app. Screens that never search must behave exactly as they do today.

Today the adapter keeps one `ArrayList<Video>` and passes that same list to every `VideoViewHolder`. `getItemCount` returns the list size. `bindVideoViewHolder` reads `this.videos.get(i)` for the title and again for the thumbnail URL. When a row is tapped, `onClick` reads `this.videos.get(getAdapterPosition())` from the holder's reference to the list. This works only while the adapter's positions and the list's indices are the same thing. It also has a sharp edge that exists already: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound or removed. A tap in that window calls `get(-1)` and throws an index exception.

I want a title search without disturbing the one caller. The fragment builds the adapter as `new VideoAdapter(getActivity(), videos)` and probably fills or changes that list and then calls `notifyDataSetChanged()`. So the caller's list must stay the source, and I must never clear or reorder it. I add a separate `filteredVideos` list that the adapter owns, plus a `titleQuery` string that starts empty. A small private `displayedVideos()` returns the caller's list while the query is empty and the filtered list otherwise. With no search active, the adapter keeps reading the caller's list directly. Any change the fragment makes to its list and then announces still shows up as it does now.

One option the code itself suggests is to keep the position lookup in `onClick` and hand the holders the filtered list instead. That breaks down because each holder receives its list once, in the constructor. A holder created before filtering would keep pointing at the full list, and the two would not agree. Instead, each holder remembers the `Video` it was last bound to in a `boundVideo` field, and `onClick` opens that video. This removes the dependence on matching indices, and it also fixes the -1 case. If nothing has been bound yet, `boundVideo` is null and the tap is ignored rather than crashing. I leave the holder constructor and its `videos` field in place so the signature does not change.

The public entry point is `filterByTitle(String)`. It trims the query and treats null as empty. It then rebuilds `filteredVideos` by checking whether each title, lower-cased with the default `Locale`, contains the lower-cased query. Last, it calls `notifyDataSetChanged()`. I use a case-insensitive "contains" rather than a prefix match, because children's lesson titles often start with words like "Learn" or "Song", and a prefix match would be of little use. Titles that are null are skipped instead of throwing. `getVideoTitle()` is probably a `String`, since its result goes straight into `setText`. A `getTitleQuery()` getter lets a screen restore its search box, for example after rotation.

`getItemCount` and `bindVideoViewHolder` both switch to `displayedVideos()`, so the count and the bound rows always come from the same list. The Picasso call also has to change. It currently indexes `this.videos.get(i)` a second time, and while filtering that would load the thumbnail of a different video than the title shown. It now uses the `video` already fetched at the top of the method. The `getItemCount` shape, returning 0 for an empty list and the size otherwise, stays as it is, just applied to the displayed list.

One limit remains. The filtered list is a snapshot taken when `filterByTitle` runs. If the fragment changes its list while a search is active, the matches will not update until the filter is applied again. Calling `filterByTitle(getTitleQuery())` does that, and I say so in the method's comment. Refreshing the filter automatically through an adapter data observer would work, but it depends on the order in which observers are notified. That is subtle and not worth it while no caller searches yet.

Here is an example. Suppose the list holds "Alphabet Song", "Counting to Ten" and "Animal Sounds". Today `getItemCount` is 3 and position 0 shows "Alphabet Song". After `filterByTitle("AN")` the needle is "an". Only "animal sounds" contains it, so the count becomes 1 and position 0 binds "Animal Sounds" along with its own thumbnail. Tapping that row opens "Animal Sounds" through `boundVideo`. A position-based lookup in the holder's full list would instead have opened "Alphabet Song". `filterByTitle("  ")` trims to empty, so the count goes back to 3 and the caller's list is displayed as before.

The second example is a tap while a row's position is pending. Today that is `videos.get(-1)`, which throws an exception and crashes the app. Afterwards the tap either opens the video the row was last bound to or, for a row that was never bound, does nothing.

The file header comment currently says that a tap reads the video at the holder's adapter position, which will no longer be true, so I rewrite it. The change needs one new import, `java.util.Locale`. Nothing else in the file or in the intent extras changes. "vCode", "from" with "1", and the CLEAR_TOP flag all stay as they are.

Tests should pin down several things. Matching must be case-insensitive and substring-based. An empty, blank or null query must restore the full list, and the caller's list must not be modified by filtering. The count and the bound titles must agree while filtering, and each bound row must load the thumbnail for its own video id. Finally, `onClick` on a holder that has never been bound must not start an activity or throw.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with a title and a YouTube thumbnail, and starts VideoPlayActivity for the one
- * tapped. The adapter and its holders share the same list, so a tap reads the video at the
- * holder's current adapter position. Picasso fetches each thumbnail by the video's id on every
- * bind.
+ * tapped. The list can be narrowed to videos whose title contains a search text; clearing the
+ * text shows every video again. Each holder remembers the video it was last bound to, so a tap
+ * opens the row that is on screen whether or not a filter is active. Picasso fetches each
+ * thumbnail by the video's id on every bind.
  */
 package com.edu.myacademybd.Adapter;
 
@@ -21,16 +22,21 @@
 import com.edu.myacademybd.model.category.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<Video> videos;
+    // Videos whose titles match titleQuery; only displayed while titleQuery is not empty.
+    private ArrayList<Video> filteredVideos = new ArrayList<>();
+    private String titleQuery = "";
 
     static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
         private ArrayList<Video> videos;
         private TextView titleTextView;
         private ImageView thumbnailImageView;
+        private Video boundVideo;
 
         public VideoViewHolder(View view, Context context, ArrayList<Video> arrayList) {
             super(view);
@@ -43,7 +49,12 @@
 
         @Override
         public void onClick(View view) {
-            Video video = this.videos.get(getAdapterPosition());
+            // Taps use the video last bound to this row rather than a position lookup, so a
+            // filtered list or a row whose position is still pending opens the video it shows.
+            Video video = this.boundVideo;
+            if (video == null) {
+                return;
+            }
             Intent intent = new Intent(this.context, VideoPlayActivity.class);
             // VideoPlayActivity receives the Video under "vCode" and the string "1" under "from".
             intent.putExtra("vCode", video);
@@ -62,8 +73,9 @@
 
     @Override
     public int getItemCount() {
-        if (!this.videos.isEmpty()) {
-            return this.videos.size();
+        ArrayList<Video> shown = displayedVideos();
+        if (!shown.isEmpty()) {
+            return shown.size();
         }
         return 0;
     }
@@ -80,10 +92,39 @@
     }
 
     public void bindVideoViewHolder(VideoViewHolder videoViewHolder, int i) {
-        Video video = this.videos.get(i);
+        Video video = displayedVideos().get(i);
         videoViewHolder.titleTextView.setText(video.getVideoTitle());
+        videoViewHolder.boundVideo = video;
         // Loads the YouTube thumbnail, showing the error image while loading and on failure
-        Picasso.with(this.context).load("https://img.youtube.com/vi/" + this.videos.get(i).getVideoId() + "/0.jpg").placeholder(R.drawable.error).error(R.drawable.error).into(videoViewHolder.thumbnailImageView);
+        Picasso.with(this.context).load("https://img.youtube.com/vi/" + video.getVideoId() + "/0.jpg").placeholder(R.drawable.error).error(R.drawable.error).into(videoViewHolder.thumbnailImageView);
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. An empty or null query
+     * shows the full list again. The list passed to the constructor is never changed; after
+     * changing it while a query is set, call this again with getTitleQuery() to refresh matches.
+     */
+    public void filterByTitle(String query) {
+        this.titleQuery = query == null ? "" : query.trim();
+        this.filteredVideos.clear();
+        if (!this.titleQuery.isEmpty()) {
+            String needle = this.titleQuery.toLowerCase(Locale.getDefault());
+            for (Video video : this.videos) {
+                String title = video.getVideoTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.filteredVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return this.titleQuery;
+    }
+
+    private ArrayList<Video> displayedVideos() {
+        return this.titleQuery.isEmpty() ? this.videos : this.filteredVideos;
     }
 
     @Override
